The student selection list only displays each student's checked state: tapping a row does nothing. The dialog therefore has no way to let the user change the selection or read back who was picked. A student whose checked flag is null also crashes binding outright.

Tapping a row should toggle that student between selected and not selected, and the row colour should update at once. The adapter should report each change to an optional listener and be able to return the currently selected students. A missing checked flag should count as not selected rather than throwing.

Today the adapter is display-only. onBindViewHolder reads `student.getChecked()` into a `Boolean` and unboxes it straight into `boolean isSelectedItem`. It then paints the row with `selectedColor` or `defaultColor`. Nothing in the holder reacts to touch, so a dialog built around this adapter, which the student selection dialog is, can show which students arrive checked but cannot let the user change that. The existing comment even admits the second weakness: a null flag throws a NullPointerException during unboxing, so one incomplete `StudentInfo2` takes down the whole list.

The natural fix would be to flip the flag on the model when a row is tapped. The only accessor on `StudentInfo2` for the checked state I can rely on here is `getChecked`. I do not want to assume a setter exists or what it does. So the selection state that taps create has to live in the adapter. I keep a map from student to `Boolean` that records the user's choice. A lookup through `isSelected` returns that override when there is one, and otherwise falls back to the model's own flag, with `Boolean.TRUE.equals` so that null means not selected.

I considered a set of selected positions instead. Positions are fragile, because the list object is shared with the caller and could be reordered or extended, and then the indices would point at other students. Seeding a set from the list in the constructor has a similar problem: students appended later would never have their checked flags seen. An override map keyed by the student avoids both. Students nobody has tapped keep showing whatever their model says, whenever they arrive. I key the map by identity with `IdentityHashMap`, not by `equals`. I don't know how `StudentInfo2` defines equality, and two rows that happen to compare equal should still toggle independently.

The click is wired in the `SelectableViewHolder` constructor, on the whole item view rather than only the text view. The text view lookup can legitimately be null, and the binding code already tolerates that, so the row should still respond in that case. The listener reads `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`. That covers the short window in which a holder has been detached or its item removed but a click is still delivered. Because the holder is a non-static inner class, it can call the adapter's `toggleSelection` directly. I use an anonymous `View.OnClickListener` rather than a lambda to stay within the plain Java style the rest of the class uses.

`toggleSelection(position)` computes the new state as the negation of `isSelected`, stores it in the override map, and calls `notifyItemChanged(position)`. The row is then rebound, and the existing both-branches colour logic paints it. After that it informs an optional `OnSelectionChangedListener` with the student and the new state. The listener is set through a setter and may stay null, so the dialog's current construction `SelectableTextAdapter2(activity!!, students)` keeps compiling and working unchanged. `getSelectedStudents()` walks `dataList` in order and collects every student for which `isSelected` is true. The result follows list order, and a student counts whether it was checked by the model or by a tap.

Inside onBindViewHolder the two-line unboxing becomes a single call to `isSelected(student)`, and the comment warning about the NullPointerException is replaced. That warning would become false, since a null flag now simply paints `defaultColor`. The comment about both branches setting a colour stays accurate and still matters more than before, because toggling now rebinds rows in place.

The file's header comment describes binding as picking a colour from the checked state. I extend it to say that a tap toggles the row and that the adapter holds the resulting selection, so the summary does not understate what the class does. New imports are needed for `ArrayList`, `IdentityHashMap` and `Map`. `List` is already imported.

A few examples. A student whose `getChecked()` returns null currently throws while binding. With the new lines it shows in the red default colour and is absent from `getSelectedStudents()`. A student with `getChecked()` false who is tapped once currently stays red and nothing else happens. Afterwards the override map holds true, the row repaints in `color5`, the listener receives that student with true, and `getSelectedStudents()` contains it. A second tap stores false, and the row returns to red even though the model flag never changed. A student checked true in the model and never tapped behaves exactly as today.

One consequence callers should know: the model's checked flag is never written. Code that later reads `getChecked()` on the shared list to find the chosen students will not see taps. It should ask the adapter through `getSelectedStudents()` or listen for changes. The dialog probably reads selection somewhere after the user confirms, and that still has to be checked and moved over to the adapter.

A test should pin down several things. A null flag binds without throwing and is treated as unselected. Toggling a position flips `isSelected` and fires the listener exactly once with the new value. Toggling twice restores the model's original state. `getSelectedStudents()` returns model-checked and tap-selected students in list order. Two distinct students that compare equal toggle independently. A click arriving with `NO_POSITION` changes nothing.

@@ -4,6 +4,9 @@
  * selected or default color from the two colors resolved once in the constructor. The holder looks
  * up its text view by ViewIds.custom_text_view, and binding skips both steps if that lookup
  * returned null.
+ * Tapping a row toggles that student's selection. The adapter keeps the tapped state itself, falls
+ * back to the student's own checked flag for untouched rows, and reports each change to an optional
+ * listener.
  */
 package com.britera.sucworld.views.customui.adapters;
 
@@ -20,13 +23,19 @@
 import com.britera.sucworld.models.StudentInfo2;
 import com.britera.sucworld.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SelectableTextAdapter2 extends RecyclerView.Adapter<SelectableTextAdapter2.SelectableViewHolder> {
     private final List<StudentInfo2> dataList;
     private final int defaultColor;
     private final int selectedColor;
     private final LayoutInflater inflater;
+    // Selection chosen by taps, keyed by identity so students that compare equal still toggle apart.
+    private final Map<StudentInfo2, Boolean> selectionOverrides = new IdentityHashMap<StudentInfo2, Boolean>();
+    private OnSelectionChangedListener selectionListener;
 
     public SelectableTextAdapter2(Context context, List<StudentInfo2> dataList) {
         super();
@@ -43,6 +52,38 @@
         return this.dataList.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(StudentInfo2 student) {
+        Boolean override = this.selectionOverrides.get(student);
+        if ((override != null)) {
+            return override;
+        }
+        return Boolean.TRUE.equals(student.getChecked());
+    }
+
+    public void toggleSelection(int position) {
+        StudentInfo2 student = this.dataList.get(position);
+        boolean selected = !isSelected(student);
+        this.selectionOverrides.put(student, selected);
+        notifyItemChanged(position);
+        if ((this.selectionListener != null)) {
+            this.selectionListener.onSelectionChanged(student, selected);
+        }
+    }
+
+    public List<StudentInfo2> getSelectedStudents() {
+        List<StudentInfo2> selected = new ArrayList<StudentInfo2>();
+        for (StudentInfo2 student : this.dataList) {
+            if (isSelected(student)) {
+                selected.add(student);
+            }
+        }
+        return selected;
+    }
+
 
 @Override
 public void onBindViewHolder(SelectableTextAdapter2.SelectableViewHolder holder, int position) {
@@ -55,10 +96,8 @@
             textView.setText(studentName);
         }
 
-        // Unboxing into a primitive throws a NullPointerException if getChecked returns null, so
-        // every student needs a non-null checked flag.
-        Boolean isChecked = student.getChecked();
-        boolean isSelectedItem = isChecked;
+        // A tap overrides the student's own checked flag; a null flag counts as not selected.
+        boolean isSelectedItem = isSelected(student);
 
         TextView view = holder.getTextView();
         // Both branches set a color, which keeps a recycled holder from showing the previous
@@ -85,10 +124,23 @@
         public SelectableViewHolder(View view) {
             super(view);
             this.textView = (TextView)view.findViewById(ViewIds.custom_text_view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if ((position != RecyclerView.NO_POSITION)) {
+                        toggleSelection(position);
+                    }
+                }
+            });
         }
 
         public final TextView getTextView() {
             return this.textView;
         }
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(StudentInfo2 student, boolean selected);
+    }
 }
